On the last page of the welcome guide, the only way into the app is the start button. Someone who has swiped through every page will naturally swipe once more, and today that does nothing. Let a further forward swipe on the last page open the main screen and close the guide, exactly as the button does. Swiping back to an earlier page, or the swipe that first brings in the last page, must not trigger it. The button keeps working as it does now, and however the guide is left, the main screen should open only once.

The page listener only reacts to selection. When the selected index plus one equals the size of `welcomeImages`, and `btnStart` is still `GONE`, the button fades in. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty, so a drag on the last page is reported and then dropped. The only route to `MainActivity` from here is `onClick`, which calls `startDefault` and then finishes. The whole guide teaches a swipe, and the swipe stops meaning anything at the very end.

The scroll states already carry what I need. When a finger drags a `ViewPager` at its end, the content cannot move any further, so on release there is nothing to settle. The state goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`, and every `onPageScrolled` call during the drag reports the last index. A drag towards the previous page reports the index before it as soon as the content moves. So I can tell the two apart inside the existing listener, with no touch handling of my own. An extra blank page that opens the main screen when selected would also work, but the last-page check follows the image count and so probably does the indicator, so a fake entry would disturb both.

I keep a boolean, `swipingPastEnd`, in the listener. It is set when a drag begins on the last page, cleared when `onPageScrolled` reports any other page, and acted on when the pager returns to idle. Clearing it matters because someone can peek at the previous page and push the last one back into place before letting go. That also ends with no settling, and it is not a request to leave.

There is a subtler case. The pager selects a page as soon as it starts settling onto it, so a finger that catches it mid-settle begins a drag while `getCurrentItem()` already returns the last index. If that finger pushes the page home in one movement, the scroll callback may never report the earlier page. I therefore also remember the previous scroll state and only arm the flag when the drag starts from idle. The swipe that brings the last page in can then never be the one that leaves the guide.

With four images, take a forward drag on index 3 from rest. Under the present lines the states dragging and idle reach an empty method and the screen stays. Under the new lines `isLastPage(3)` compares 4 with 4, the flag is set, the scroll position stays at 3, and idle opens the main screen. For a drag from index 3 back towards index 2, `onPageScrolled` receives 2, the flag drops, and the guide stays open whichever page it lands on. On index 0, pulling against the start also goes from dragging to idle, but `isLastPage(0)` compares 1 with 4 and the flag is never set.

Both exits should do the same thing, so the body of `onClick` moves into `openMain`. A tap on the button could arrive just after a swipe has already finished the activity, so `openMain` returns early when `isFinishing()` is true. That also means a quick double tap on the button can no longer start the main screen twice. The last-page comparison is now needed in three callbacks, so it gets a small helper instead of three copies.

One limit I accept is that the listener cannot tell a lifted finger from a gesture the system cancels. A forward drag on the last page that gets cancelled will probably count as a swipe too. Since the only outcome is entering the app from the final page, that seems harmless.

The launcher host test moves to the last page with `setCurrentItem`, waits for the button to become visible and clicks it. A programmatic move never enters the dragging state, so the flag stays false and that path is unaffected. A new test should pin down that dragging then idle on the last page opens the main screen once, that the same states with an earlier page reported in between do not, and that a drag starting from settling does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable sequence of full-screen welcome images. Once the last page is selected, it
- * fades in a start button that opens the main screen and closes this one. The image list is a
+ * fades in a start button that opens the main screen and closes this one. Swiping forward again on
+ * the last page does the same. The image list is a
  * static field that the inner pager adapter reads through getImages, so both the page count and
  * the last-page check follow its size. Back presses are ignored, entry and exit skip the window
  * transition, and nothing is injected.
@@ -86,17 +87,24 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            private boolean swipingPastEnd;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // A drag against the end cannot move the content, so any other page showing up
+                // here means the user is heading back.
+                if (!isLastPage(i)) {
+                    swipingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // With four images, selecting index 3 gives i + 1 == 4 and starts the fade. The
+                // With four images, index 3 is the last page and selecting it starts the fade. The
                 // GONE check makes the fade play once: after onStart sets the button to VISIBLE,
                 // later visits to the last page skip this block.
-                if (btnStart.getVisibility() == View.GONE && i + 1 == welcomeImages.size()) {
+                if (btnStart.getVisibility() == View.GONE && isLastPage(i)) {
                     YoYo.with(Techniques.FadeIn)
                             .onStart(new YoYo.AnimatorCallback() {
                                 @Override
@@ -113,7 +121,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that catches the pager while it settles may still be bringing the
+                    // last page in, so only a drag that begins at rest counts.
+                    swipingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && isLastPage(viewPager.getCurrentItem());
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+                    swipingPastEnd = false;
+                    openMain();
+                }
+                scrollState = i;
             }
         });
     }
@@ -121,8 +138,22 @@
     @OnClick(R.id.btn_start)
     @Override
     public void onClick(View p0) {
-        // Opens the main screen with defaults and finishes, so this screen is not left behind it
-        // on the back stack.
+        openMain();
+    }
+
+    private boolean isLastPage(int position) {
+        return position + 1 == welcomeImages.size();
+    }
+
+    /**
+     * Opens the main screen with defaults and finishes, so this screen is not left behind it on
+     * the back stack. The start button and the swipe past the last page both end here, and only
+     * the first call takes effect.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
         MainActivity.startDefault(this);
         this.finish();
     }
